On the finished-loan screen, a tap on the done button can be handled after the fragment's state has already been saved, for example while the app is going to the background. Leaving the loan status flow at that moment is unsafe, because fragment changes are rejected then. The tap should not be lost: the user should leave once the screen is active again. Ordinary taps must behave as they do today.

The btnDone listener calls activity.buttonOneClick(it) and then activity.exitLoanStatusMode() with no check on the fragment's state. Android posts a click to the message queue after the finger lifts, so the listener can run once the activity has begun to go to the background and its state is saved. LoanStatusActivity switches its screens with ft.replace, so exitLoanStatusMode probably performs a fragment transaction or finishes the activity; that still has to be checked. If it commits a transaction in the ordinary way, FragmentManager throws IllegalStateException once state is saved.

The simplest answer is to ignore the tap when isStateSaved is true, but then the user returns to a finished screen that appears to have missed the press. Allowing state loss would have to happen inside the activity, and it hides the problem instead of respecting the lifecycle. I prefer to remember the request in the fragment and complete it from onResume, which at present only calls super. buttonOneClick stays in the listener and still runs at once, so its order relative to the exit is unchanged.

The exit should not run directly inside onResume, because FragmentManager may be moving fragments through their states then, and an immediate transaction would be refused. Posting to binding.root lets that work finish first. The posted block has to check exitPending again, since a second tap may already have left the screen in between, and it has to check isAdded in case the fragment has been removed. If state is saved again before the block runs, leaveLoanStatus simply keeps the request pending for the next resume.

Take a tap with isStateSaved false: today exitLoanStatusMode runs immediately after buttonOneClick, and with the new code exitPending becomes false and the same call follows in the same click. Take a tap with isStateSaved true: today exitLoanStatusMode is still called at once, whereas the new code sets exitPending to true and makes no exit call. On the next onResume the posted block finds exitPending true and isStateSaved false, so it resets the field and calls exitLoanStatusMode once. A fragment that is only paused, with its state not yet saved, takes the first path.

One limit remains. The request lives only in this fragment instance, so it is gone if the activity is recreated before it resumes. Writing it to the instance state would not help, because the tap arrives after that state has been saved; the user then sees the done button again and can press it. The class comment needs to mention the delay, since it describes the exit as directly following buttonOneClick. A test should stop the activity, click btnDone, and check that no exit happens until it resumes and the main looper is drained, and then exactly one. A second test should pin the immediate exit for a resumed fragment.

@@ -2,8 +2,8 @@
  * Shows the finished-loan screen. It inflates the completed-loan layout, takes the hosting
  * LoanStatusActivity, and marks every step of the included status tracker green. Taps on the outer
  * layouts ask the activity to hide the keyboard. The done button calls buttonOneClick and then
- * exitLoanStatusMode. Both lateinit fields are set in onCreateView before any listener is
- * attached.
+ * exitLoanStatusMode; if the fragment state is already saved, the exit waits for the next
+ * onResume. Both lateinit fields are set in onCreateView before any listener is attached.
  */
 package lorlavex.asia.features.loanStatus.fragments
 
@@ -54,9 +54,35 @@
         return binding.root
     }
 
+    /**
+     * True while a tap on the done button waits for the next onResume. It is not kept in the
+     * instance state, because it is only set after that state has been saved.
+     */
+    private var exitPending = false
+
     override fun onResume() {
         super.onResume()
 
+        if (exitPending) {
+            // Posted, because the fragment manager may still be busy resuming this fragment. A new
+            // tap can leave the screen before the block runs, so the field is checked again.
+            binding.root.post {
+                if (exitPending && isAdded) {
+                    leaveLoanStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the loan status screens, or keeps the request for onResume when the state is already
+     * saved and fragment transactions are no longer allowed.
+     */
+    private fun leaveLoanStatus() {
+        exitPending = isStateSaved
+        if (!exitPending) {
+            activity.exitLoanStatusMode()
+        }
     }
 
     private fun bindingView() {
@@ -91,7 +117,7 @@
         // customer-service buttons.
         binding.btnDone.setOnClickListener {
             activity.buttonOneClick(it)
-            activity.exitLoanStatusMode()
+            leaveLoanStatus()
         }
 
     }
